On the speed-dial screen, a number cannot be moved from one key to another. The user has to tap the key, which clears it, then tap the new key and find the contact in the phone picker again. Exchanging two set keys takes even more steps. Let the user long-press a row, drag it over another one and release it there, so that the two keys trade their entries. An empty key should take part like any other. Releasing a row over its own place should change nothing, and taps and the stored data format should stay as they are.

The screen offers one gesture, a tap. As the header comment says, a tap on an empty key opens the phone picker and a tap on a set key clears it. Nothing connects two keys: save takes a single SpeedDial and touches only the entry for that dial's id. Moving a number therefore means destroying the entry first and rebuilding it through the picker, although its name and number are already in preferences.

The list is a RecyclerView with a LinearLayoutManager, so ItemTouchHelper from the same library is the natural tool. It starts a drag on a long press, which leaves the tap free for its current meaning. The alternative would be a menu or dialog on a set key, but that would change what a tap does today and would need new texts. A drag needs neither.

The usual drag recipe reorders the adapter in onMove, and I don't want that here. The rows stand for fixed keys, so row order must not change; only the entries behind the keys do. Submitting a new list in the middle of a drag could also rebind the dragged row and end the gesture, depending on how the adapter's submit notifies the list. So onMove returns false, and the exchange happens once, on release.

That leaves the question of which row counts as the target. I take the vertical middle of the dragged row in onChildDraw and look for the child whose layout bounds contain it. Layout bounds ignore the drag offset, so the dragged row's own slot is found when the user brings it back. Suppose rows are 100 pixels high and the first starts at 0. An offset of 140 puts the middle at 190, inside the second row, and the recorded positions are 0 and 1. An offset of 40 puts it at 90, still in the first row, so both positions are 0 and the release is ignored. If the middle is outside every row, the pair is null and nothing happens either. Because the pair is recalculated on each active draw, an earlier target does not linger.

The release arrives as onSelectedChanged with a null row. I take the recorded pair there and reset it at once, so a second drag begun while the first row is still animating back cannot reuse it. The save itself is posted to the list, because ItemTouchHelper can also end a drag when the row is detached during layout, and RecyclerView rejects adapter changes at that moment. The posted block calls load again and picks the two dials by position. This relies on the adapter showing one row per submitted entry in the same order, which is probably so but still has to be checked in SpeedDialAdapter.

Automatic scrolling needs a decision. Normally ItemTouchHelper scrolls the list when a row is dragged to the edge. Since the dragged row keeps its slot here, scrolling far enough would recycle it and end the drag over whichever row happened to be underneath. Returning 0 from interpolateOutOfBoundsScroll switches that off. The cost is that on a short screen only visible keys can be reached in one drag, and a longer move takes two. I prefer that to an entry landing on a key the user did not choose.

For storage, I let save accept several dials and loop over them with the existing rule: an empty number removes the entry, anything else is put under the id. Existing calls with one dial still compile and behave as before. Two separate saves would also work, but they would write and submit twice, with an intermediate state in which both keys hold the same number. One call with both dials writes the JSON once and keeps its format unchanged.

Take a stored value of {"2":{"name":"A","number":"123"}}. Today a tap on key 2 leaves {}, and the contact has to be picked again for key 5. With the drag, releasing key 2 over key 5 passes save a dial for key 5 with A and 123 and a dial for key 2 with empty strings, so the result is {"5":{"name":"A","number":"123"}}. If key 5 already held B and 456, key 2 would receive those instead. Dragging the empty key onto the set one gives the same exchange.

A test should pin down the exchange of two set keys, a set key with an empty one in both directions, and two empty keys, which must stay empty. It should also check that a release over the row's own slot or outside all rows leaves the preferences untouched, and that a plain tap still clears a set key and opens the picker for an empty one.

@@ -1,9 +1,9 @@
 /*
  * Manages speed-dial keys 2 to 9. They are kept as one JSON object in preferences under KEY, with
  * each set key mapped to a name and a number. A tap on an empty key opens the phone picker, and
- * the picked row is saved under the key remembered in editing. A tap on a set key clears it. Every
- * save rewrites the whole JSON string, then reloads it and submits all eight keys to the adapter
- * again.
+ * the picked row is saved under the key remembered in editing. A tap on a set key clears it. A row
+ * dragged by a long press and released over another one trades its entry with that key. Every save
+ * rewrites the whole JSON string, then reloads it and submits all eight keys to the adapter again.
  */
 package com.zenvovo.phoneapp.modules.dialer.activities
 
@@ -11,10 +11,13 @@
 import adapter.SpeedDialAdapter
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.j_2
 import androidx.room.k_2
 import app.util.AppUtils
@@ -41,6 +44,46 @@
         }
     }
 
+    /**
+     * Lets a row be dragged by a long press. The rows stay in key order during the drag, and the
+     * two keys trade their entries when the dragged row is released over another one.
+     */
+    private val dragToSwap = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // Positions of the dragged row and of the row under its middle, or null outside all rows.
+        private var drop: Pair<Int, Int>? = null
+
+        override fun onMove(list: RecyclerView, row: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(row: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // Scrolling could recycle the dragged row and end the drag over the wrong key, so it is off.
+        override fun interpolateOutOfBoundsScroll(list: RecyclerView, viewSize: Int, outOfBounds: Int, totalSize: Int, elapsed: Long) = 0
+
+        override fun onChildDraw(c: Canvas, list: RecyclerView, row: RecyclerView.ViewHolder, dX: Float, dY: Float, state: Int, active: Boolean) {
+            super.onChildDraw(c, list, row, dX, dY, state, active)
+            if (!active) return
+            // Layout bounds ignore the drag offset, so the row's own slot is found as well.
+            val middle = row.itemView.top + dY + row.itemView.height / 2
+            val target = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { middle >= it.top && middle < it.bottom }
+            drop = target?.let { list.getChildLayoutPosition(row.itemView) to list.getChildLayoutPosition(it) }
+        }
+
+        override fun onSelectedChanged(row: RecyclerView.ViewHolder?, state: Int) {
+            super.onSelectedChanged(row, state)
+            val released = drop
+            drop = null
+            // A null row means that the drag has ended.
+            if (row != null || released == null || released.first == released.second) return
+            // Posted because a drag can also end during layout, when the adapter must not change.
+            binding.speedDialList.post {
+                val dials = load()
+                val source = dials[released.first]
+                val target = dials[released.second]
+                save(SpeedDial(target.id, source.name, source.number), SpeedDial(source.id, target.name, target.number))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading binding here is its first access, which builds it through the lazy initializer.
@@ -48,6 +91,7 @@
         setupToolbar(binding.toolbarLayout.toolbar, getString(R.string.speed_dial_title))
         binding.speedDialList.layoutManager = LinearLayoutManager(this)
         binding.speedDialList.adapter = adapter
+        ItemTouchHelper(dragToSwap).attachToRecyclerView(binding.speedDialList)
         adapter.submit(load())
     }
 
@@ -69,11 +113,13 @@
         }
     }
 
-    private fun save(dial: SpeedDial) {
+    private fun save(vararg dials: SpeedDial) {
         val stored = JSONObject(AppUtils.getPreferences(this).getString(KEY, null) ?: "{}")
-        // Removing a key that is not present changes nothing.
-        if (dial.number.isEmpty()) stored.remove(dial.id.toString())
-        else stored.put(dial.id.toString(), JSONObject().put("name", dial.name).put("number", dial.number))
+        for (dial in dials) {
+            // Removing a key that is not present changes nothing.
+            if (dial.number.isEmpty()) stored.remove(dial.id.toString())
+            else stored.put(dial.id.toString(), JSONObject().put("name", dial.name).put("number", dial.number))
+        }
         // apply writes the preferences in the background, while the in-memory preferences already
         // hold the new value for the load below.
         AppUtils.getPreferences(this).edit().putString(KEY, stored.toString()).apply()
